A row layout can hold fields from several source tables, but the adapter gathers a column for every field that names one, whichever table it belongs to. If the cursor covers only some of those tables, resolving the columns fails, so the layout cannot be reused. Let code that sets up an adapter optionally limit it to one or more source tables. Table names should match regardless of case, fields that name no table should still be gathered, and it should be possible to lift the limit again. Adapters that set no limit must behave as they do today.

The walk in collectBindingsInto looks at each view, and when it is a BaseLabelField or an ImageField with a non-null source column, it records a ColumnBinding with the view id, the column and the table. The table is copied into the binding, but it has no say in whether the binding is made. A layout that mixes fields of two tables therefore always yields bindings for both.

That becomes a problem one step later. The comment on getColumnIndices says that a name the cursor lacks makes getColumnIndexOrThrow throw IllegalArgumentException. One field from a table the query does not cover is enough to stop the whole row from resolving, even when every other field is fine. The information needed to avoid this is already on the field, in getSourceTable, at the moment the binding is created.

Take a layout with three fields: "name" from table "tasks", "phone" from table "contacts", and "date" with no table at all. The cursor has "name" at 2 and "date" at 5, and no "phone". Today the walk gives three bindings, and resolving them ends in the exception at "phone". With the adapter limited to "Tasks", the walk gives only "name" and "date", in that order, and they resolve to {2, 5}. If the limit names both "tasks" and "contacts", all three bindings come back, which is right for a joined cursor that does carry the phone column.

I could instead make getColumnIndices tolerate a missing name and put -1 in the result. I prefer not to. It would hide a misspelled column just as readily as a field from another table, and each subclass would have to learn to skip negative indexes before reading from the cursor. Filtering when bindings are collected keeps the strict lookup for everything the caller says it wants, so a typo in a field of a bound table still fails loudly.

It also suits how subclasses work. HeaderCursorAdapter keeps the list from collectBindings and passes that same list to getColumnIndices, so a shorter list produces a correspondingly shorter index array and position i still belongs to binding i. A field that is left out has no binding, so it probably just keeps whatever the layout gives it. I consider that the sensible outcome for a column the query does not have.

The limit will be a public setter, setBoundTables, that takes any number of table names. Calling it with none, or with a null array, returns to collecting everything, and the field behind it starts out as null, so an adapter that never calls it collects what it collects now. I copy the array, because otherwise a caller that later reuses its own array would silently change the adapter's rule.

Two matching details need a decision. Table names are compared without regard to case, since SQL table names are normally treated that way and "Tasks" against "tasks" should not drop a field. A field whose source table is null is always kept: it makes no claim about a table, and dropping it would punish layouts that never filled the table in. An empty table name counts as a name and matches only if it is listed; whether any field really returns one still has to be checked.

The label and image branches currently repeat the same null test and the same five statements. Adding the table rule to each would mean two conditions that have to stay in step, so I move the shared part into one private method that receives the view, the column and the table. Each branch keeps its own cast, because the getters are called on the two distinct field types. The one small shift is that getSourceTable is now called even when the column is null, which should be harmless for a plain getter. The scan of children stays separate from this, so a ViewGroup field that is left out still has its children visited, and one of them may belong to a bound table.

Timing deserves a sentence in the setter's comment. The limit takes effect when bindings are collected, and it does not reach back into a list a subclass already holds. Callers should set it before the adapter starts producing rows; exactly when each subclass collects still has to be checked. The descriptions at the top of the class and on collectBindingsInto also have to mention the limit, since both would otherwise promise a binding for every field with a source column.

A test should build a small view tree with the three fields above and check the order and contents of the list with no limit, with "Tasks", with both tables, and after the limit is lifted. It should include an ImageField as well as a label, so that both branches are covered, and a left-out field that is a ViewGroup with a bound child. A last case should confirm that a missing column in a bound table still throws.

@@ -1,7 +1,8 @@
 /*
  * Base cursor adapter that finds which cursor columns a row layout needs. collectBindings walks a
  * view tree and records one ColumnBinding for each BaseLabelField or ImageField that names a
- * source column. getColumnIndices then resolves those names to cursor indexes in the same order.
+ * source column, or only for those of the tables given to setBoundTables. getColumnIndices then
+ * resolves those names to cursor indexes in the same order.
  * bindView here binds nothing, so subclasses do the binding, using the ViewBinder and
  * ItemActionListener this class only stores.
  */
@@ -49,7 +50,8 @@
      * Index i of the result belongs to binding i. For example, bindings for "name" and "date"
      * against a cursor where those columns sit at 2 and 5 give {2, 5}. A null cursor gives null,
      * not an empty array. A name the cursor lacks makes getColumnIndexOrThrow throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, so use setBoundTables when a layout also has fields of tables that
+     * the cursor does not cover.
      */
     protected int[] getColumnIndices(Cursor cursor, ArrayList<ColumnBinding> cList) {
         int[] result = null;
@@ -75,36 +77,34 @@
         return viewBinder;
     }
 
+    private String[] boundTables;
+
+    /**
+     * Limits collected bindings to fields whose source table is one of the given tables, ignoring
+     * case. Fields without a source table are always kept. No tables, or null, lifts the limit.
+     * Bindings collected earlier do not change, so call this before the adapter produces rows.
+     */
+    public void setBoundTables(String... tables) {
+        boundTables = (tables == null || tables.length == 0) ? null : tables.clone();
+    }
+
     protected ArrayList<ColumnBinding> collectBindings(View view) {
         return collectBindingsInto(view, new ArrayList<ColumnBinding>());
     }
 
     /**
      * Depth-first, pre-order walk: a view's own binding is added before those of its children, and
-     * all results go into the same list. Fields whose source column is null are skipped. The label
-     * field of ColumnBinding is never filled here.
+     * all results go into the same list. Fields whose source column is null are skipped, and so are
+     * fields of tables left out by setBoundTables. The label field of ColumnBinding is never filled
+     * here.
      */
     protected ArrayList<ColumnBinding> collectBindingsInto(View view, ArrayList<ColumnBinding> cList) {
         if (view instanceof BaseLabelField) {
             BaseLabelField field = (BaseLabelField) view;
-            String sourceColumn = field.getSourceColumn();
-            if (sourceColumn != null) {
-                ColumnBinding cb = new ColumnBinding();
-                cb.id = view.getId();
-                cb.sourceColumn = sourceColumn;
-                cb.sourceTable = field.getSourceTable();
-                cList.add(cb);
-            }
+            addBinding(view, field.getSourceColumn(), field.getSourceTable(), cList);
         } else if (view instanceof ImageField) {
             ImageField field = (ImageField) view;
-            String sourceColumn = field.getSourceColumn();
-            if (sourceColumn != null) {
-                ColumnBinding cb = new ColumnBinding();
-                cb.id = view.getId();
-                cb.sourceColumn = sourceColumn;
-                cb.sourceTable = field.getSourceTable();
-                cList.add(cb);
-            }
+            addBinding(view, field.getSourceColumn(), field.getSourceTable(), cList);
         }
 
         // Runs even for a matched field, so a field that is itself a ViewGroup also has its
@@ -116,6 +116,30 @@
         }
 
         return cList;
+    }
+
+    private void addBinding(View view, String sourceColumn, String sourceTable,
+                            ArrayList<ColumnBinding> cList) {
+        if (sourceColumn == null || !isBoundTable(sourceTable)) {
+            return;
+        }
+        ColumnBinding cb = new ColumnBinding();
+        cb.id = view.getId();
+        cb.sourceColumn = sourceColumn;
+        cb.sourceTable = sourceTable;
+        cList.add(cb);
+    }
+
+    private boolean isBoundTable(String sourceTable) {
+        if (boundTables == null || sourceTable == null) {
+            return true;
+        }
+        for (String table : boundTables) {
+            if (sourceTable.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ItemActionListener listener;
